A graphic can only be deleted by tapping its delete handle, which shows only while it is selected. The editor screen has no way to delete a graphic from its own controls, such as a toolbar button. That deletion should behave exactly like the handle: removed from the editor and the listener told.

Today the whole delete path lives inside the constructor, in the click listener of `imgPhotoEditorClose`. It calls `mGraphicManager.removeView(this)` and then `mViewGroupSelected.isViewGroupSelected(false, getViewType(), mRootView)`. Nothing else in the class can reach that code. Besides the empty `onScaleButtonTouch()`, a screen holding a `Graphic` can only call `getRootView()` and pull the view out of its parent. That bypasses `GraphicManager`, so its bookkeeping (probably undo/redo and its view list) goes stale, and the selection listener never learns that the selected item is gone.

The need is a public operation on the graphic that does exactly what the handle does. I will move the two calls into a public `remove()` method and make the handle's listener call it, so there is one delete path.

I considered going through `GraphicManager.removeView` from the activity instead. That still leaves the caller to fire the `isViewGroupSelected(false, ...)` notification by hand, and it needs the view type, which is package-private via `getViewType()`. The graphic already holds both the manager and the listener, so it is the natural owner of its own removal.

Behaviour of the handle stays identical: the same two calls in the same order. For example, tapping the delete handle of a `Text` graphic today calls removeView and then isViewGroupSelected(false, TEXT type, root). With the change it calls `remove()`, which makes the same two calls with the same arguments. A toolbar delete button that today can do nothing consistent can now call `graphic.remove()` and get that same result.

Edge cases stay as they are. If the removed graphic was the current selected view, `viewState` still points at it, exactly as after a handle tap today. Calling `remove()` twice depends on how `GraphicManager.removeView` handles a view that is already gone, which still has to be checked. Subclasses such as `ShapedImg`, `Sticker` and `Text` need no change. A test should check that a handle click and a direct `remove()` call each produce one removeView call followed by one deselect notification.

@@ -25,10 +25,7 @@
         mRootView.setTag(getViewType());
         View close = mRootView.findViewById(R.id.imgPhotoEditorClose);
         if (close != null)
-            close.setOnClickListener(v -> {
-                mGraphicManager.removeView(this);
-                mViewGroupSelected.isViewGroupSelected(false, getViewType(), mRootView);
-            });
+            close.setOnClickListener(v -> remove());
     }
 
     public View getRootView() {
@@ -50,6 +47,15 @@
 
     /** Called on a long press. */
     void updateView(View view) {
+    }
+
+    /**
+     * Removes this graphic from the editor and tells the listener it is no longer selected,
+     * exactly as tapping its delete handle does.
+     */
+    public void remove() {
+        mGraphicManager.removeView(this);
+        mViewGroupSelected.isViewGroupSelected(false, getViewType(), mRootView);
     }
 
     /** Shows or hides the selection border and delete handle of a graphic's root view. */
